The sign-in reward dialog announces how much currency the user earned today in one evenly styled sentence, so the amount is easy to miss. Make the earned amount stand out from the words around it while the sentence itself keeps reading exactly as it does now.

The sentence in `mCountView` is built with `String.format` and handed over as a plain `String`, so every character takes whatever style the view has. With `mCount` equal to "15" the user reads 今日签到获得15个车源币, and the 15 carries no more weight than the words on either side. The amount is the one part of that sentence that changes from one reward to the next, so it is the part that deserves the emphasis.

I want to keep the single view and the single sentence, and style only the range the amount occupies. Splitting the sentence over several text views would mean reworking the layout for a purely visual touch, and building it from HTML markup would make the amount, which `SignActivity` takes from the sign result, pass through a parser. A `SpannableString` with a bold span and a relative size span does the job. A relative size of 1.5 follows whatever text size the view already uses, so I need no fixed dimension here.

The range has to be exact. I take its start from the position of `%s` in the format, which is 6, and its end from the length of the printed value. For "15" that gives 6 to 8; for "4" it gives 6 to 7. Searching the finished sentence for `mCount` would also find the digits, but it would throw on a null count, whereas formatting prints null as text today. `String.valueOf` prints null the same way, so that case still shows the same sentence. An empty count yields an empty range, which the platform accepts without throwing but which covers no characters, so the sentence simply appears unstyled.

The tip sentence stays plain, because emphasis in both places would compete. A test should pin down that the text of `mCountView` is character for character the same as before, and that for "15" both spans cover exactly 6 to 8. The larger digits make the line a little taller, so the look still has to be checked on a small screen.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,7 +114,18 @@
         }
         //今日签到获得4个车源币
 
-        mCountView.setText(String.format("今日签到获得%s个车源币",this.mCount));
+        // The amount is drawn bold and half as large again as the words around it. Its range comes
+        // from the place of %s, and String.valueOf prints a null count just as %s does.
+        String countFormat="今日签到获得%s个车源币";
+        int start=countFormat.indexOf("%s");
+        int end=start+String.valueOf(this.mCount).length();
+        SpannableString countText=new SpannableString(String.format(countFormat,this.mCount));
+        countText.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new RelativeSizeSpan(1.5f),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountView.setText(countText);
+
         String tips=String.format("连续签到%s天，还可获得更大惊喜！！",this.mSignedDays);
         // Example: mIsRule "1", mSignedDays "7" and mRuleCurrency "20" give a tip saying seven
         // straight days earned 20 extra 车源币. With mIsRule "0" the tip urges signing in seven days
